Tapping play on a track does nothing at all when the stored player-type preference is anything other than the internal or external player. If the preference is missing altogether, play crashes. The user gets no playback and no message. Play should always start something: the external opener when that is explicitly chosen, and the internal player in every other case.

Right now `play` reads the player type from `AppPreferences.getAudioPlayerType` and switches on it. There are only two cases, `INTERNAL` and `EXTERNAL`, and no default, and the comment above the switch admits that any other value makes play do nothing. A switch over an enum also dereferences its argument. So if the preference lookup ever yields null, for example from an unset or unreadable setting, the method throws a NullPointerException on the UI path of a menu tap. Both outcomes are the same failure from the user's side: they picked "play" and nothing plays.

The playback request itself is never the problem. `item` and `state` are passed unchanged to whichever player is picked. The weakness is only in how the choice is made. The internal player is the obvious safe choice, because it needs nothing outside the app. The external opener only makes sense when the user has deliberately asked for it. So the rule I want is simple: use `audioOpener.openAudio` when the type is exactly `EXTERNAL`, and use `audioPlayerConnection.playAudio` in every other case.

One option is to keep the switch and add a `default:` branch that calls the internal player. That covers unknown constants but not null, because the switch still throws before reaching any branch. Testing `playerType == AudioPlayerType.EXTERNAL` with a plain if/else covers both cases in one comparison, since a reference comparison against null is just false. It is also shorter than a switch with a duplicated internal call in two branches. `AudioPlayerType` is already used unqualified in this file and its constants appear as case labels, so it probably lives in the same package and needs no import. The comment above the switch is now false and has to be replaced with one that describes the fallback.

Some examples. With the preference set to `INTERNAL`, the present code calls `playAudio(item, state)` and the new code does the same. With `EXTERNAL`, both call `openAudio(item, state)`. With null, the present code throws from the switch and the new code calls `playAudio(item, state)`. With any enum value other than those two, the present code returns without doing anything and the new code calls `playAudio(item, state)`. The behaviour of the two choices users can actually pick today does not change.

A test should mock `AppPreferences` to return each of `INTERNAL`, `EXTERNAL` and null. It should then check that exactly one of `playAudio` or `openAudio` is called, with the same `item` and `state` instances. It should also check that the external opener is never reached unless the type is `EXTERNAL`. Nothing else in the handler depends on the player type. The other actions and the `setListener` wiring in `MainActivity` need no change.

@@ -35,14 +35,12 @@
     @Override
     public void play(MediaItem item, DownloadState state) {
         AudioPlayerType playerType = AppPreferences.getAudioPlayerType(mainActivity.getApplicationContext());
-        // Only INTERNAL and EXTERNAL are handled. Any other player type makes play do nothing.
-        switch (playerType) {
-            case INTERNAL:
-                mainActivity.audioPlayerConnection.playAudio(item, state);
-                break;
-            case EXTERNAL:
-                mainActivity.audioOpener.openAudio(item, state);
-                break;
+        // Only an explicit EXTERNAL choice goes to the external opener. Every other value, including
+        // a missing preference, falls back to the internal player so that play never does nothing.
+        if (playerType == AudioPlayerType.EXTERNAL) {
+            mainActivity.audioOpener.openAudio(item, state);
+        } else {
+            mainActivity.audioPlayerConnection.playAudio(item, state);
         }
     }
 
